When an organization has no matching operation-level policy, the search climbs through every parent organization up to the top. A broad policy set high in the tree can therefore decide requests for distant organizations, and nothing in the methodology's variables can prevent it.

Let an optional methodology variable named "MaxParentLevels" say how many parent organizations above the entity's own may be searched, with 0 meaning none. Once the limit is reached, the search should move on to unscoped policies as it does now. If the variable is absent or blank, every parent is still searched. A negative or non-numeric value should be rejected.

The scoped lookup starts at the organization the request resolves to and recurses on the parent whenever that organization has no policies or none of them matched. Short of an exception, the only thing that ends the climb without a match is a missing ORG_PARENT_KEY. The depth of the search is therefore set entirely by the shape of the organization tree, and whoever configures the methodology has no say in it.

That matters because inheritance is not always wanted all the way up. A department may reasonably take its division's policy, while a catch-all policy on the root organization is a poor fit compared with the unscoped policies that come next. Today the root policy always gets its chance before the unscoped ones do. The need is a bound on the climb that leaves the later fallback steps alone.

The methodology already receives a map of variables, and the organization expression is read from it under ORG_PARAM. An optional entry in the same map is the natural home for the limit, since it lets each configured use of the methodology choose its own. A number suits this better than an on/off switch: 0 covers the case of no inheritance at all, and 1 or 2 cover the case where only near ancestors should count. I read it only in the branch for a DB data provider, because the other branch never does a scoped search.

I pass the remaining levels as an argument through processApprovalPolicies and getApprovalProcessWithScope instead of keeping a counter in an instance field. Each recursive call then gets one level fewer, and nothing is left to reset before the next request. An unset limit becomes Integer.MAX_VALUE, so the climb needs a single comparison and no special case for "unlimited". No real tree is deep enough to use that number up, so existing configurations keep ending where the parent key runs out.

Take organization 5 with parent 2, whose parent is 1, and suppose only organization 1 has a matching policy. Under the present code the search tries 5, then 2, then 1, and the policy on 1 wins. With "MaxParentLevels" set to "1", the search tries 5 with one level left and 2 with none left, then stops and returns the no-match sentinel. With "0", it stops straight after 5. With no value, all three are tried and the policy on 1 still wins.

Stopping at the limit has to look exactly like running out of parents. The sentinel is what triggers the unscoped fallback in processApprovalPolicies, so returning it unchanged means that step needs no knowledge of the limit. Checking the remaining levels next to the null check on the parent key also avoids loading the details of a parent that will not be searched.

Bad values deserve a clear failure, since a silently misread limit could route a request to the wrong approval process. A value such as "two" makes Integer.parseInt throw NumberFormatException. A negative value would parse and then behave like 0, while someone writing "-1" may well mean "no limit", so I reject it with an IllegalArgumentException that names the variable and shows the value. Surrounding spaces are harmless, so " 2 " counts as 2, and a blank value counts as unset. The value is checked before the organization expression is evaluated, so a bad setting fails before any organization is looked up.

Several comments describe the climb as reaching every ancestor or ending only at a missing parent, and they have to mention the limit as well. A test should use a three-level chain with a policy only at the top and pin down the outcome for an absent value, a blank one, "0", "1" and "2". It should confirm that the unscoped policies are consulted whenever the limit cuts the climb short, and that "-1" and "two" are refused. A match within the limit should win just as it does without one.

@@ -3,7 +3,8 @@
  * approval policies scoped to an organization. getApprovalProcess loads the request and its model
  * into instance fields and fills the shared approvaldata. With a DB data provider, it evaluates an
  * OGNL expression to get an organization key. It then tries policies scoped to that organization
- * and to each parent organization in turn, then policies with no scope, and finally the configured
+ * and to each parent organization in turn, as far up as the optional "MaxParentLevels" variable
+ * allows, then policies with no scope, and finally the configured
  * default composite. The private methods read the fields that getApprovalProcess sets, so they
  * only work after it has run, and an instance holds one request's state at a time.
  */
@@ -74,6 +75,12 @@
      * approvaldata, not used as an organization name directly.
      */
     private static String ORG_PARAM = "OrgName";
+    /**
+     * Optional. The value under this key is the number of parent organizations above the entity's
+     * own that may be searched for policies; 0 keeps the search to the entity's organization.
+     */
+    private static String MAX_PARENT_LEVELS_PARAM = "MaxParentLevels";
+    private static int ALL_PARENT_LEVELS = Integer.MAX_VALUE;
 
     public OrgBasedMethodology(){
 
@@ -92,19 +99,36 @@
         // Without a DB data provider, the organization lookup is skipped and only unscoped
         // policies are considered.
         if(OIMEnv.isDBDataProvider()){
+            int parentLevels = getMaxParentLevels(methodologyVariables.get(MAX_PARENT_LEVELS_PARAM));
             String orgkey = getEntityOrgKey(methodologyVariables.get(ORG_PARAM));
-            return processApprovalPolicies(getOrgDetails(orgkey));
+            return processApprovalPolicies(getOrgDetails(orgkey), parentLevels);
         }
         else{
             return findApprovalProcessWithAllScope();
         }
     }
 
-
-    private String processApprovalPolicies(Map<String, Object> orgmap) throws ApprovalServiceException,RequestServiceException{
+    /**
+     * An absent or blank value means that every parent is searched. A non-numeric value makes
+     * Integer.parseInt throw NumberFormatException, and a negative one is rejected as well.
+     */
+    private int getMaxParentLevels(String value){
+        if(value == null || value.trim().length() == 0){
+            return ALL_PARENT_LEVELS;
+        }
+        int levels = Integer.parseInt(value.trim());
+        if(levels < 0){
+            throw new IllegalArgumentException(MAX_PARENT_LEVELS_PARAM + " must not be negative: " + value);
+        }
+        return levels;
+    }
+
+
+    private String processApprovalPolicies(Map<String, Object> orgmap, int parentLevels) throws ApprovalServiceException,RequestServiceException{
         // The scoped search returns the no-match sentinel when neither the organization nor any of
-        // its ancestors yields a process. That sentinel triggers the unscoped fallback.
-        String approvalprocess = getApprovalProcessWithScope(orgmap);
+        // the ancestors within parentLevels yields a process. That sentinel triggers the unscoped
+        // fallback.
+        String approvalprocess = getApprovalProcessWithScope(orgmap, parentLevels);
         /*
           if no policy found for user,emulate other provider behavior by executing policy fall back mechanism
           */
@@ -133,9 +157,9 @@
     }
 
 
-    private String getApprovalProcessWithScope(Map<String,Object> orgmap) throws ApprovalServiceException{
+    private String getApprovalProcessWithScope(Map<String,Object> orgmap, int parentLevels) throws ApprovalServiceException{
         // Stays the sentinel when the query returns no rows. It is also the base result when the
-        // parent chain runs out.
+        // parent chain or the allowed parent levels run out.
         String approvalprocess = "_$APPROVAL_$POLICY_$NO_$MATCH_$FOUND";
         List<ApprovalPolicy> policylist = new ArrayList<ApprovalPolicy>();
         Session session = Platform.getToplinkSession();
@@ -171,16 +195,17 @@
             }
         }
         // Climbs one level when this organization has no policies or none of them matched, by
-        // recursing on the parent's details. The recursion ends when ORG_PARENT_KEY is absent. For
+        // recursing on the parent's details with one level fewer left. The recursion ends when
+        // ORG_PARENT_KEY is absent or no parent levels are left. Without a limit, for
         // example, org 5 with parent 2, where 2 has no parent: scope 5 gives no match, then
         // getOrgDetails("2") and scope 2 also give no match, and with no parent the sentinel is
         // returned.
         if(policylist.size() == 0 || 
                 (approvalprocess!=null && approvalprocess.equals("_$APPROVAL_$POLICY_$NO_$MATCH_$FOUND"))){
             Long actKey = (Long)orgmap.get(OrganizationManagerConstants.AttributeName.ORG_PARENT_KEY.getId());
-            if(actKey != null ){
+            if(actKey != null && parentLevels > 0){
                 String parentkey = actKey.toString();
-                approvalprocess = getApprovalProcessWithScope(getOrgDetails(parentkey));
+                approvalprocess = getApprovalProcessWithScope(getOrgDetails(parentkey), parentLevels - 1);
             }
         }
         return approvalprocess;
